The popup ad's countdown keeps running while its window is hidden, for example after the user switches to another app. A five-second ad can expire with nobody looking at it, and the popup is gone when the user returns. Hold the countdown while the window is not visible, and carry on from the last whole second displayed once it is visible again. If less than a second was left, give one more second. An ad handed over while the window is already hidden should not start counting until it can be seen. Closing the popup must still end the countdown for good.

The countdown is pure wall-clock time. startCountDown cancels whatever timer is there, builds a CountdownTimer for i * 1000L milliseconds with a 1000 ms tick, and starts it straight away. Nothing there asks whether the window can be seen. onTick only decides whether to write the text, and its test is that the dialog exists and isShowing. A dialog whose app has gone to the background still counts as showing, so the label keeps ticking behind the scenes and the timer keeps heading for its finish.

Take a delay of 5 where the user leaves just after a tick of 3. Today the timer carries on, the text goes on to "2s" and "1s", and the timer runs out while the user is elsewhere. With the new behaviour the timer stops as the window is hidden, remainingSeconds stays at 3, and on return startCountDown(3) builds a fresh 3000 ms timer. The label still reads "3s" in between, because nothing writes to it while no timer runs.

The signal I want is onWindowVisibilityChanged. The dialog is no help here, since isShowing reports only that it has been shown and not dismissed. Listening to the activity's lifecycle would need wiring in callers, and PopupAdViewHolder only calls setDialog and showAd on this view. Window visibility reaches the view by itself and needs no new call from anyone. Window focus would be too eager, because a notification shade or another window on top takes focus while the ad can still be seen.

CountdownTimer is used here only through its constructor, start and stop, so I do not assume it can pause. Stopping it and starting a new one for the remaining seconds fits what is already done. For that I need the last tick kept somewhere, and onTick has to store it before the check on the text and the dialog; otherwise a tick that draws nothing would leave a stale number behind. Working in whole seconds means a user who leaves midway through a second gets up to a second extra, which suits a label that shows whole seconds anyway.

The awkward value is zero. If the last tick was 0 and the window is hidden before the finish arrives, resuming with 0 would ask for a 0 ms timer, and closing a dialog in the middle of a visibility callback is not something I want to provoke. Using at least 1 gives a short, ordinary countdown, which then finishes in the usual way.

A hold must not outlive a real cancel. Today cancelCountDown does something only when countDownTimer is not null, yet a held countdown has exactly that field null. So it has to clear the paused state whether or not a timer exists. This matters on detach too: Android reports the window as GONE to a view before onDetachedFromWindow, so a dismissal while the timer runs briefly looks like a hold. The detach handler probably cancels the countdown already, and with the flag cleared there, nothing is left to resume. The order inside the hold follows from this: cancel first, then set the flag.

An ad may also arrive while the window is hidden, say when its image finishes loading late. No visibility change comes at that moment, so startCountDown itself has to check and hold. The check must not catch a view that is not attached yet, because getWindowVisibility returns GONE for it as well. Requiring a window token keeps that case as it is now: the timer starts at once, even if the dialog is shown a little later. The new override carries no PatchProxy check, as those use numbers I should not make up.

A test should drive onWindowVisibilityChanged directly. It should pin that hiding after a tick of 3 leaves no timer and showing again starts one, that a held 0 restarts with one second, that becoming visible after a cancel starts nothing, and that an ad given to an attached but hidden view waits. A view without a window token should still start its timer immediately.

@@ -51,6 +51,14 @@
     public FrameLayout staticImageContainer;
     public RelativeLayout staticCloseContainer;
     public DialogCloseAnimationProvider closeAnimationProvider;
+    /**
+     * Seconds left as of the last tick, or the full delay before the first one.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a countdown is held because the window is hidden. No timer exists meanwhile.
+     */
+    private boolean countdownPaused;
 
     public PopupAdView(Context context) {
         // The one-argument form runs the whole two-argument constructor first, so its own patch
@@ -194,6 +202,13 @@
         }
         // A running timer is stopped first, so two timers never write into the same text view.
         cancelCountDown();
+        this.remainingSeconds = i;
+        // In an attached but hidden window the countdown waits for onWindowVisibilityChanged. A
+        // view that is not attached yet also reports GONE, so the token check lets it start now.
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+            this.countdownPaused = true;
+            return;
+        }
         // The long multiplication turns seconds into milliseconds, so 5 becomes 5000 ms, without
         // int overflow for large delays.
         this.countDownTimer = new CountdownTimer(i * 1000L, 1000L, this);
@@ -203,9 +218,13 @@
     private void cancelCountDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8072801)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8072801);
-        } else if (this.countDownTimer != null) {
+            return;
+        }
+        // A held countdown has no timer, so its flag is cleared whether or not one exists.
+        this.countdownPaused = false;
+        if (this.countDownTimer != null) {
             this.countDownTimer.stop();
-            // Clearing the field makes further cancel calls do nothing.
+            // Clearing the field keeps further cancel calls from stopping the timer again.
             this.countDownTimer = null;
         }
     }
@@ -305,6 +324,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (this.countDownTimer != null) {
+                // cancelCountDown clears the flag, so it is set afterwards.
+                cancelCountDown();
+                this.countdownPaused = true;
+            }
+        } else if (this.countdownPaused) {
+            // After a last tick of 0 the countdown still gets one second to finish normally.
+            startCountDown(Math.max(this.remainingSeconds, 1));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13167240)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13167240);
@@ -321,7 +355,11 @@
     public final void onTick(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 5656049)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 5656049);
-        } else if (this.countdownText != null && this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // Kept even when no text is drawn, so a held countdown resumes from the right second.
+        this.remainingSeconds = i;
+        if (this.countdownText != null && this.dialog != null && this.dialog.isShowing()) {
             // Ticks change the text only while the dialog is showing; a tick of 3 shows "3s".
             this.countdownText.setText(formatCountdown(i));
         }
